The lightning bolt is drawn as one frozen shape: the arcs are generated once between the two endpoints, and for the whole half-second the same zig-zag simply shrinks and fades. Real lightning, and the look we want, flickers. The bolt should re-strike a few times during its life, jumping to a new random shape between the same endpoints while the overall fade carries on as it does now. The re-strike rate should be one easily tuned setting, and setting it to zero or less should restore today's single fixed shape.

Today initialize calls LightningDataGenerator.generateArcs once with the component's endpoints and the fixed arguments 4, 4 and 0.65f. It turns each returned arc into a pooled Arc with its own segments and then starts a Timer for DURATION, which is 0.5 seconds. After that the geometry never changes. Each render call only advances the timer, computes timeFactor as the time left divided by DURATION, and draws every stored segment twice with thickness and alpha scaled by the per-arc factor. The bolt therefore looks like a still image that dissolves. That is the gap: nothing ever changes the shape once it has been built.

What I want is a restrike. At a fixed interval during the bolt's life, the current arcs go back to their pools and a fresh set is generated between the same two points. The fade should keep running on the existing timer. The bolt still shrinks and fades over 0.5 seconds, but it jumps to a new shape several times along the way.

The generation code sits inline in initialize, and the release code sits inline in reset. Both need to run again in the middle of the bolt's life, so I am moving them into two private helpers. strike() holds the generateArcs call and the loop that obtains and initialises pooled Arcs. It keeps the comment saying that render never touches the generator's objects. releaseArcs() holds arcPool.freeAll(arcs) followed by arcs.clear(). freeAll runs Arc.reset on each arc, and that hands the segments back to segmentPool. initialize then calls strike(), reset calls releaseArcs(), and a restrike calls releaseArcs() and then strike(). The generator arguments 4, 4 and 0.65f stay exactly as they are, so every strike has the same character as the first one.

For timing I considered a second Timer. This renderer is the TimeUpListener, and timer.start(DURATION, this) routes the end of life to onTimeUp, which removes the entity. A second timer started with this would call the same onTimeUp and remove the entity after the first interval. So I use a plain float countdown, restrikeTimeLeft. initialize sets it to RESTRIKE_INTERVAL. render subtracts delta from it, and when it reaches zero or below, render restrikes and sets it back to RESTRIKE_INTERVAL. reset sets it to 0f along with the other fields it already clears.

RESTRIKE_INTERVAL is a new static constant next to DURATION, set to 0.1f, and it is the tuning knob the task asks for. A value of zero or less turns restrikes off. The render check starts with RESTRIKE_INTERVAL > 0f, so in that case the countdown is never touched and the bolt keeps the shape built in initialize, which is exactly today's behaviour. The constant is documented to say this.

The restrike runs in render after timer.update(delta) and after timeFactor is computed, and before the drawing loops. The frame that triggers it therefore draws the new shape at the correct fade level. It is also guarded by timeFactor > 0f. When the timer runs out, its update probably calls onTimeUp, which asks the engine to remove the entity, and the time left is then most likely 0. Building new arcs for an entity that is going away would be wasted work. If the removal resets this renderer, it could also fill the arcs array again after reset had emptied it. The existing code already reads timer.getTimeLeft() after update, so reading timeFactor there is no new risk.

A large delta, from a frame hitch for example, could drive restrikeTimeLeft far below zero. I do not loop to catch up. At most one restrike happens per frame, and the countdown is set back to a full RESTRIKE_INTERVAL rather than having the interval added to a negative remainder. Several restrikes in one frame would only waste allocations, because only the last shape would ever be drawn.

Here are some numbers. At 60 frames per second, delta is about 0.0167. With RESTRIKE_INTERVAL at 0.1, the countdown reaches zero after about six frames. Floating-point rounding can push it to seven, because six deltas sum to almost exactly 0.1. Over the 0.5-second life the bolt restrikes at roughly 0.1, 0.2, 0.3 and 0.4 seconds. That makes one initial shape plus about four new ones. The last frame, where the time left hits 0, is skipped by the guard. With the present code the same run draws one shape for all roughly thirty frames. With a hitch frame where delta is 0.25, the present code just fades further. The new code fades too and does exactly one restrike in that frame.

The interaction with per-arc fading needs some care. Arc.init picks a random timeFactor between 0.1 and 1. render maps the global timeFactor t to max(0, t − (1 − arc.timeFactor)) / arc.timeFactor, and that is measured against the bolt's global clock, not against the moment the arc was created. Suppose a restrike happens when t is 0.5 and one new arc draws timeFactor 0.4. Then 0.5 − 0.6 is negative, the arc's factor is 0, and that arc is invisible from the start. An arc from the same restrike that draws 0.9 gives (0.5 − 0.1) / 0.9 ≈ 0.44 and shows at under half thickness. As the bolt ages, each new shape therefore tends to have fewer visible branches, which fits a bolt that is dying out. I am keeping this behaviour. The comment in Arc.init, though, says an arc is visible only during the first timeFactor × DURATION seconds, and that now needs to say clearly that the seconds count from initialize and not from the arc's own init. Otherwise a reader would expect restruck arcs to get a full fade of their own.

The class header comment also becomes incomplete. It says each render call advances the timer and draws every segment, so I am adding that render regenerates the arcs every restrike interval. The comment above the reset body mentions freeAll and a clear afterwards. That work now goes through releaseArcs, so I am rewording it to say that releaseArcs frees the arcs, and their segments through Arc.reset, and leaves the renderer empty.

Pooling stays balanced. Every restrike frees exactly the arcs it replaces, and their segments with them, before it obtains new ones. The static arcPool and segmentPool therefore do not grow beyond what the largest shape needs. generateArcs probably allocates its result array on each call, so a restrike costs a few short-lived objects. At about four restrikes per bolt I accept that; pooling the generator's output would mean changing another class. The palette colours are copied into each new Arc by init as before, so a restrike may also change the tint of each branch. I consider that part of the flicker.

Nothing outside this class changes. DrawableRenderSystem maps LightningRenderComponent to LightningRenderer by class and creates renderers the same way. initialize, render, reset and onTimeUp keep their signatures, and only x0, y0, x1 and y1 are read from the component, as before. The entity is still removed when the 0.5-second timer fires.

A test should check several things. After initialize, advancing render in steps smaller than RESTRIKE_INTERVAL leaves the same Arc instances in place. A step that crosses the interval replaces them, and the pools get the old ones back, which shows up as freed counts or reuse. A single delta larger than several intervals causes only one restrike. A frame that ends the timer causes none. With the interval set to zero or below, the arcs stay identical for the whole life. After reset, arcs is empty and restrikeTimeLeft is zero, so a reused renderer starts its countdown from a full interval.

@@ -1,9 +1,11 @@
 /*
  * Draws a short-lived lightning bolt for one entity. initialize asks LightningDataGenerator for
  * arcs between the component's two endpoints, turns each arc's vertex list into pooled segments
- * and starts a half-second timer. Each render call advances that timer and draws every segment
- * twice with a stretched white pixel: a wide faint pass and then a narrow bright pass, both
- * shrinking and fading as time runs out. When the timer fires, onTimeUp removes the entity. reset
+ * and starts a half-second timer. Each render call advances that timer, regenerates the arcs
+ * every restrike interval so the bolt flickers into a new shape between the same endpoints, and
+ * draws every segment twice with a stretched white pixel: a wide faint pass and then a narrow
+ * bright pass, both shrinking and fading as time runs out. When the timer fires, onTimeUp removes
+ * the entity. reset
  * returns the arcs, and through Arc.reset their segments, to static pools that every instance of
  * this renderer shares.
  */
@@ -55,11 +57,23 @@
      * 1 to 0.
      */
     private static final float DURATION = 0.5f;
+    /**
+     * Seconds between restrikes. Each restrike returns the current arcs to the pools and
+     * generates a new shape between the same endpoints, while the fade keeps following the one
+     * DURATION timer. Zero or less turns restrikes off, so the first shape lasts the whole
+     * lifetime.
+     */
+    private static final float RESTRIKE_INTERVAL = 0.1f;
 
     private LightningRenderComponent data;
     private TextureRegion whitePixel;
     private final Array<Arc> arcs = new Array<Arc>();
     private Timer timer;
+    /**
+     * Seconds until the next restrike; set to RESTRIKE_INTERVAL in initialize and after each
+     * restrike.
+     */
+    private float restrikeTimeLeft;
 
     @Override
     public void initialize(GameContext ctx, Entity entity) {
@@ -70,22 +84,13 @@
         TextureAtlas atlas = ctx.getAssets().get(DrawableFactory.prepareAtlasPath("amp-23"));
         whitePixel = atlas.findRegion("white_pixel");
 
-        // Each generated arc is converted into a pooled Arc that owns its own segment list, so
-        // render never touches the generator's objects.
-        Array<LightningDataGenerator.Arc> arcsData = LightningDataGenerator.generateArcs(
-                data.x0, data.y0, data.x1, data.y1, 4, 4, 0.65f);
-
-        for (LightningDataGenerator.Arc arcData : arcsData) {
-            Arc arc = arcPool.obtain()
-                    .init(arcData);
-
-            arcs.add(arc);
-        }
+        strike();
 
         // The timer only exists after initialize, so render must not run before it; when time is
         // up the timer calls back onTimeUp on this renderer.
         timer = new Timer();
         timer.start(DURATION, this);
+        restrikeTimeLeft = RESTRIKE_INTERVAL;
     }
 
     @Override
@@ -93,6 +98,19 @@
         // Advancing first makes this frame's fade already include the elapsed delta.
         timer.update(delta);
         float timeFactor = timer.getTimeLeft() / DURATION;
+
+        // Restrike: once the interval has run out, the current arcs go back to the pools and a
+        // fresh set is generated between the same endpoints, so the bolt jumps to a new shape
+        // while keeping the overall fade. At most one restrike happens per frame, even after a
+        // long delta, and none once the time is up, since the entity is then being removed.
+        if (RESTRIKE_INTERVAL > 0f && timeFactor > 0f) {
+            restrikeTimeLeft -= delta;
+            if (restrikeTimeLeft <= 0f) {
+                releaseArcs();
+                strike();
+                restrikeTimeLeft = RESTRIKE_INTERVAL;
+            }
+        }
 
 
         for (int i = 0; i < arcs.size; i++) {
@@ -131,18 +149,43 @@
     @Override
     public void reset() {
         super.reset();
-        // freeAll calls Arc.reset on each arc, which frees its segments to segmentPool; the clear
-        // afterwards leaves this renderer with no arcs before it is reused.
-        arcPool.freeAll(arcs);
-        arcs.clear();
+        // releaseArcs frees the arcs, and through Arc.reset their segments, and leaves this
+        // renderer with no arcs before it is reused.
+        releaseArcs();
         whitePixel = null;
         data = null;
         timer = null;
+        restrikeTimeLeft = 0f;
     }
 
     @Override
     public void onTimeUp() {
         ctx.getEngine().removeEntity(entity);
+    }
+
+    /**
+     * Generates arcs between the component's endpoints. Each generated arc is converted into a
+     * pooled Arc that owns its own segment list, so render never touches the generator's objects.
+     */
+    private void strike() {
+        Array<LightningDataGenerator.Arc> arcsData = LightningDataGenerator.generateArcs(
+                data.x0, data.y0, data.x1, data.y1, 4, 4, 0.65f);
+
+        for (LightningDataGenerator.Arc arcData : arcsData) {
+            Arc arc = arcPool.obtain()
+                    .init(arcData);
+
+            arcs.add(arc);
+        }
+    }
+
+    /**
+     * Returns all current arcs to arcPool; freeAll calls Arc.reset on each arc, which frees its
+     * segments to segmentPool, and the clear afterwards leaves the arc list empty.
+     */
+    private void releaseArcs() {
+        arcPool.freeAll(arcs);
+        arcs.clear();
     }
 
     /**
@@ -175,8 +218,10 @@
 
         public Arc init(LightningDataGenerator.Arc arc) {
             color.set(COLORS.random());
-            // The arc is visible only during the first timeFactor × DURATION seconds. The lower
-            // bound of 0.1 keeps the division in render away from zero.
+            // The arc is visible only during the first timeFactor × DURATION seconds of the
+            // bolt's life, counted from initialize and not from this init, so an arc created by a
+            // late restrike may never show. The lower bound of 0.1 keeps the division in render
+            // away from zero.
             timeFactor = MathUtils.random(0.1f, 1f);
 
             float[] vertices = arc.getVertices();
